When the connection drops, the online-only entries in the bottom bar are disabled, but a user already on one stays on a screen that needs the network. An activity rebuilt while offline shows those entries enabled again until the next connectivity report.

The bar should always match the known connection state. A user on an online-only tab should land on one that works offline, with the keyboard closed and the bar showing. When the connection returns, they should go back to the earlier screen, unless they have touched the app since. Drops in the background should apply on return.

The connectivity handling in isConnectionAvailable does three things: it stores the new value in the companion flag, passes it to the view model, and posts a block that sets isEnabled on tab_actions and tab_schedule. That block also adjusts the toolbar title when tab_more is selected. Nothing in it looks at whether the selected tab is one of the two it has just disabled.

Disabling a menu item only stops future taps on it. If selectedItemId is R.id.tab_schedule when isConnectionAvailable(false) arrives, the present lines set that item's isEnabled to false and leave selectedItemId at R.id.tab_schedule. The user then sits on a screen whose own bar entry is greyed out, and the screen cannot load anything new. ScheduleFragmentTab checks MainActivity.isConnected() for itself, so it probably avoids some failing work, but that does not take the user anywhere useful.

The second weakness is about when the menu is updated. The enabled state is written only when a report arrives, yet it belongs to one particular BottomNavigationView. When the activity is rebuilt, by rotation or by the dark mode toggle, the new view has a freshly inflated menu with every item enabled, while the companion flag still says false. BottomNavigationView saves its selected item but not the enabled state of its items. Whether the base class sends a new report after a rebuild still has to be checked. I don't want the bar to depend on that, because a device that is already offline may well have no change to announce.

Both problems have the same cause: the bar is changed in response to an event instead of being derived from the state. So I want one function, updateTabsForConnection, that reads isConnected() and brings the bar in line with it. The posted block calls it, and so does onResume. By onResume a rebuilt activity has its restored selection back, and nothing has been drawn yet, so the user never sees the wrong entries enabled.

For the destination I take the first menu item that is visible and still enabled after the online-only items have been switched off. The graph list starts with nav_my_work_list, so the first entry in the bar is most likely the work list, and MyWorkFragmentTab tracks what it has loaded for offline use. I could name a fixed tab id instead, but asking the menu keeps working if its order changes or another tab becomes online-only. The two ids move into one set in the companion, so disabling items and deciding whether to leave a tab cannot disagree.

The order inside the function matters. Assigning selectedItemId to a disabled item in BottomNavigationView only marks it as checked and never reaches the selection listener, so the bar would highlight a tab whose content is not open. For that reason the enabled flags are set before any selection. On reconnect, tab_schedule is enabled first and then selected; on a drop, the search for a destination already skips both disabled items.

Timing is the next concern. A report can arrive while the activity is stopped, and switching tabs then means fragment transactions after the state has been saved, which either get dropped or throw, depending on how the base class performs them. I therefore update the enabled flags at any time but switch tabs only when the lifecycle is at least STARTED. Since onResume calls the same function, a drop that happens in the background is handled as soon as the user comes back. I choose onResume over onStart because the activity's lifecycle is still CREATED while onStart runs, so the check would reject the switch there.

Moving the user away is fair only if a short outage doesn't cost them their place, so I remember the tab in tabToReturnTo and select it again when the connection returns. Unconditional return would be worse than none, though. Someone who has opened a work order in the meantime would be pulled out of it just because the signal recovered. Comparing the selected tab with the fallback would not catch this, since that person is still on the fallback tab.

Activity already offers the right signal in onUserInteraction, which runs when a touch or key event is dispatched to the activity. Clearing tabToReturnTo there gives a simple rule: if the user has done nothing since being moved, they go back; if they have done anything, they stay. Tapping another tab is covered by the same rule, so I don't need a selection listener, which could replace one the base class has probably installed.

Two details of the screen being left need care. If a text field has focus, the keyboard would stay open over an unrelated tab, so I call hideKeyboard before switching. A screen may also have hidden the bottom bar through hideTab, and carrying that over to the fallback tab could leave the user without navigation. So I call showtab first and keep the earlier visibility in returnWithHiddenBar, so that the return trip hides the bar again where it was hidden. Showing the bar before the selection also lets a screen on the destination tab hide it again if it needs to.

The remembered tab has to survive a rebuild, otherwise rotating the device while offline would silently cancel the return. onSaveInstanceState already writes NIGHT_MODE_CHANGED, so I put the tab id and the bar flag next to it, and only when there is something to return to. In onCreate I read them back when the key is present. Bundles without the key leave both fields at their defaults, and the dark mode handling keeps its existing key and behaviour.

Here is a case with values. The user is on R.id.tab_schedule and false is reported. Today both items become disabled and selectedItemId stays R.id.tab_schedule. With the new function, tabToReturnTo becomes R.id.tab_schedule and the first enabled item is selected. If true is then reported with no touch in between, both items are enabled, tabToReturnTo goes back to null and R.id.tab_schedule is selected again. With a touch in between, the items are enabled and the selection stays where the user left it.

Repeated reports have to be harmless. A second false finds a selected tab outside the online-only set, so it returns early and does not overwrite the remembered tab. A second true finds tabToReturnTo null and only repeats the enabled flags. The title check stays in the posted block, after the tabs have settled, so it looks at the final selection. I don't repeat it in onResume, where it could overwrite the title of a screen opened from the More tab.

A test should pin down a drop on tab_schedule and on tab_actions, a drop on an offline tab that leaves the selection alone, and a return both with and without a touch in between. It should also recreate the activity while the companion flag is false and check that both items are disabled after resume, then report true and check that the remembered tab comes back. A last case should report false while the activity is stopped and expect the switch only after it resumes. Because the flag lives for the whole process, each test has to set it back to true at the end.

@@ -2,7 +2,10 @@
  * Hosts four navigation-graph tabs under a bottom navigation bar and handles connectivity, update
  * checks, theme toggling and toolbar colours. Connectivity changes enter through
  * isConnectionAvailable and are copied into a shared companion flag, the view model and the menu
- * items. A Realm instance is opened in onStart, closed in onStop and kept in the companion
+ * items. The bottom bar is derived from that flag on every report and on every resume: without a
+ * connection the user is moved off an online-only tab, and is taken back once the connection
+ * returns unless they have used the app in between.
+ * A Realm instance is opened in onStart, closed in onStop and kept in the companion
  * meanwhile. Toggling dark mode sets a flag that survives recreate() through the saved-state
  * bundle, so the rebuilt activity reopens on the More tab.
  */
@@ -11,12 +14,14 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.github.javiersantos.appupdater.AppUpdater
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.bottomnavigation.LabelVisibilityMode
@@ -32,6 +37,18 @@
 
     private val viewModel: MainViewModel by viewModels()
 
+    /**
+     * The online-only tab the user was moved away from when the connection dropped, or null when
+     * there is nothing to go back to. Any input from the user clears it.
+     */
+    private var tabToReturnTo: Int? = null
+
+    /**
+     * Whether the bottom bar was hidden on that tab, so that going back shows the screen as it was.
+     * Only meaningful while tabToReturnTo is set.
+     */
+    private var returnWithHiddenBar = false
+
     override fun getTabs() = listOf(
             R.navigation.nav_my_work_list,
             R.navigation.nav_calendar,
@@ -49,8 +66,7 @@
         // Menu and toolbar changes are posted with runOnUiThread, so views are only touched on the
         // main thread whatever thread reports the change.
         runOnUiThread {
-            bottomNavigationView?.menu?.findItem(R.id.tab_actions)?.isEnabled = isAvailable
-            bottomNavigationView?.menu?.findItem(R.id.tab_schedule)?.isEnabled = isAvailable
+            updateTabsForConnection()
 
             // Only while the More tab is selected does its toolbar title switch between the normal
             // and the offline title.
@@ -58,6 +74,66 @@
                 findViewById<Toolbar>(R.id.toolbar).title = getString(if (isConnected()) R.string.more else R.string.settings_offline)
             }
         }
+    }
+
+    /**
+     * Brings the bottom bar in line with isConnected(): enables or disables the online-only tabs,
+     * then moves the user off such a tab or back to it. Must run on the main thread.
+     */
+    private fun updateTabsForConnection() {
+        val navigationView = bottomNavigationView ?: return
+        val isAvailable = isConnected()
+
+        // The items are updated before any selection, because selecting a disabled item only checks
+        // it and does not open its tab.
+        for (tabId in ONLINE_ONLY_TABS) {
+            navigationView.menu.findItem(tabId)?.isEnabled = isAvailable
+        }
+
+        // Once the state is saved, a tab switch would be lost or fail, so it waits for onResume.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        if (isAvailable) {
+            returnToOnlineTab(navigationView)
+        } else {
+            leaveOnlineOnlyTab(navigationView)
+        }
+    }
+
+    private fun leaveOnlineOnlyTab(navigationView: BottomNavigationView) {
+        val currentTab = navigationView.selectedItemId
+        // Also the way out for repeated offline reports, so the remembered tab is not overwritten.
+        if (currentTab !in ONLINE_ONLY_TABS) {
+            return
+        }
+        val offlineTab = findFirstUsableTab(navigationView.menu) ?: return
+
+        tabToReturnTo = currentTab
+        returnWithHiddenBar = navigationView.visibility != View.VISIBLE
+
+        // The keyboard and a hidden bar belong to the screen being left, not to the offline tab.
+        hideKeyboard()
+        showtab()
+        navigationView.selectedItemId = offlineTab
+    }
+
+    private fun returnToOnlineTab(navigationView: BottomNavigationView) {
+        val onlineTab = tabToReturnTo ?: return
+        tabToReturnTo = null
+
+        navigationView.selectedItemId = onlineTab
+        if (returnWithHiddenBar) {
+            hideTab()
+        }
+    }
+
+    private fun findFirstUsableTab(menu: Menu): Int? {
+        return (0 until menu.size())
+                .map { menu.getItem(it) }
+                .firstOrNull { it.isVisible && it.isEnabled }
+                ?.itemId
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +149,12 @@
             if (nightModeChange) {
                 bottomNavigationView?.selectedItemId = R.id.tab_more
             }
+
+            // The key is only present when the activity was rebuilt while a return was pending.
+            if (it.containsKey(TAB_TO_RETURN_TO)) {
+                tabToReturnTo = it.getInt(TAB_TO_RETURN_TO)
+                returnWithHiddenBar = it.getBoolean(RETURN_WITH_HIDDEN_BAR)
+            }
         }
 
         checkUpdate()
@@ -89,6 +171,15 @@
     override fun onStop() {
         super.onStop()
         realm?.close()
+    }
+
+    /**
+     * Called for every touch or key event sent to the activity. A user who has started doing
+     * something else must not be pulled away from it when the connection returns.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        tabToReturnTo = null
     }
 
     private fun checkUpdate() {
@@ -135,6 +226,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A rebuilt activity starts with all tabs enabled, and a change reported in the background
+        // has not switched tabs yet; both are settled here, before the selected tab is read.
+        updateTabsForConnection()
+
         // Restores the enabled toolbar styling whenever the activity resumes on the More tab.
         if (bottomNavigationView?.selectedItemId == R.id.tab_more) {
             dissableToolbarColor(false)
@@ -143,6 +238,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(NIGHT_MODE_CHANGED, nightModeChanged)
+        tabToReturnTo?.let {
+            outState.putInt(TAB_TO_RETURN_TO, it)
+            outState.putBoolean(RETURN_WITH_HIDDEN_BAR, returnWithHiddenBar)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -179,6 +278,13 @@
         private val TAG = MainActivity::class.java.simpleName
 
         private val NIGHT_MODE_CHANGED = MainActivity::class.java.simpleName + ".NIGHT_MODE_CHANGED"
+        private val TAB_TO_RETURN_TO = MainActivity::class.java.simpleName + ".TAB_TO_RETURN_TO"
+        private val RETURN_WITH_HIDDEN_BAR = MainActivity::class.java.simpleName + ".RETURN_WITH_HIDDEN_BAR"
+
+        /**
+         * Tabs that are of no use without a connection; they are disabled and left while offline.
+         */
+        private val ONLINE_ONLY_TABS = setOf(R.id.tab_actions, R.id.tab_schedule)
 
         /**
          * Shared by the whole process and true until the first connectivity report arrives; other
